Tapping a push notification is meant to open the main screen only when the app is already running, and to enter through the welcome screen otherwise. The running check counts every service under the app's package name. That includes the push SDK's own services, which are declared in the app and stay alive while the app is closed. As a result, a cold start from a notification very likely lands straight on the main screen and skips the welcome flow. The check should ignore the push SDK's services and count only the app's own.

The notification-click branch calls isServiceStarted with context.getPackageName(). That method walks the list from getRunningServices and returns true at the first entry whose serviceInfo.service.getPackageName() equals the given package name. The branch comment says why: a running service of this package should mean the app is alive, so the user goes to MainActivity. Otherwise the app enters through WelcomeActivity.

The weakness is in what "a service of this package" covers. The push SDK's services are probably declared in this app's own manifest. A service's ComponentName carries the package of the app that declares it, not the Java package of its class. So while the push machinery runs, which it must for a notification click broadcast to arrive here at all, at least one entry probably reports this app's package name. The comparison then succeeds on that entry, isStarted becomes true, and the else branch with WelcomeActivity is almost never reached.

A cold case shows the difference. Suppose the user killed the app's screens and only the SDK's service is running. Its component has the app's package and a class name under com.baidu.android.pushservice. Today the loop matches it and returns true, so the user is dropped on MainActivity without passing through WelcomeActivity. With the fix, that entry is skipped, nothing else matches, the method returns false, and the user enters through WelcomeActivity as intended. If instead a service whose class belongs to the app itself is running, both the old and the new lines return true and the user goes to MainActivity.

The fix belongs inside isServiceStarted. A matching entry should count only when its class name does not start with the push SDK's package prefix. I keep that prefix in a private constant next to TAG. The test itself goes in a small private helper, isPushSdkService, which reads serviceInfo.service.getClassName(). At runtime that is a fully qualified name, so a prefix check is enough. The SDK has several service classes, and some sit in sub-packages, which is why I match on the prefix ending in a dot rather than on exact class names. The loop now skips on a package mismatch, skips on an SDK service, and otherwise sets isStarted and breaks, as it did before.

The code suggests two other routes. One is to compare RunningServiceInfo.process, but the SDK's service may well share the main process, so that would not separate the two reliably. The other is to swap the service scan for a task or process-importance query. That would change what the method means to any other caller and depends on deprecated, permission-bound APIs. Filtering out the one known source of false positives keeps the method's contract: it still reports whether a service of this package is running, minus the SDK's own.

Some edge cases stay as they are. A SecurityException is still printed and swallowed, and the method still reports false. The cap of 1000 entries is untouched. The method keeps its public static signature, and nothing else in the program is known to call it, so no caller breaks. One honest limit remains. If the app never runs a service of its own, a notification tap now always goes through WelcomeActivity, even when the app is in the foreground. That still seems the safer default compared with skipping the welcome flow on a cold start, and it matches what the else branch already passes along: the same title, content and index extras.

Two comments become false and need mending. The branch comment in the click handler should say that only the app's own services count and why the SDK's do not. The javadoc of isServiceStarted must name the new exclusion. The receiver's other branches, the bind registration and its request parameters are untouched.

A test should feed isServiceStarted a stubbed list of running services. One case has only an entry with the app's package and an SDK class name, and should give false. A second adds an entry with the app's package and an app class, and should give true. A third uses a foreign package with an app-like class, and should give false. The SecurityException path should still give false.

@@ -42,6 +42,13 @@
 	 */
 	public static final String TAG = PushMessageReceiver.class
 			.getSimpleName();
+
+	/**
+	 * Package prefix of the push SDK's own service classes. Those services are declared in this
+	 * app's manifest, so they run under this app's package name even while the app itself is
+	 * closed; isServiceStarted must not count them.
+	 */
+	private static final String PUSH_SDK_PACKAGE_PREFIX = "com.baidu.android.pushservice.";
 	AlertDialog.Builder builder;
 
 	@Override
@@ -148,8 +155,9 @@
 			String customContentString = intent
 					.getStringExtra("extra_extra_custom_content");
 			Log.d(TAG, "EXTRA_EXTRA = " + customContentString);
-			// If any service of this package is running, the user goes straight to MainActivity;
-			// otherwise the app enters through WelcomeActivity.
+			// If one of the app's own services is running, the user goes straight to MainActivity;
+			// otherwise the app enters through WelcomeActivity. The push SDK's services do not
+			// count, because they run whenever this broadcast can arrive.
 			if (isServiceStarted(context, context.getPackageName())) {
 
 				Intent i = new Intent();
@@ -188,8 +196,20 @@
 	}
 
 	/**
+	 * Tells whether a running service belongs to the push SDK rather than to the app itself,
+	 * judged by the prefix of its class name.
+	 */
+	private static boolean isPushSdkService(
+			ActivityManager.RunningServiceInfo serviceInfo) {
+		String className = serviceInfo.service.getClassName();
+		return className != null
+				&& className.startsWith(PUSH_SDK_PACKAGE_PREFIX);
+	}
+
+	/**
 	 * Returns true at the first running service whose component package exactly equals
-	 * packageName; with no match, or on SecurityException, it returns false.
+	 * packageName and whose class is not one of the push SDK's own services; with no match, or
+	 * on SecurityException, it returns false.
 	 */
 	public static boolean isServiceStarted(Context context,
 			String packageName) {
@@ -207,11 +227,16 @@
 			ActivityManager.RunningServiceInfo serviceInfo;
 			while (serviceIterator.hasNext()) {
 				serviceInfo = serviceIterator.next();
-				if (serviceInfo.service.getPackageName().compareTo(packageName) == 0) {
-					isStarted = true;
-					break;
+				if (serviceInfo.service.getPackageName().compareTo(packageName) != 0) {
+					continue;
 				}
-
+				// The push SDK's services live in this package too and keep running while the
+				// app is closed, so they say nothing about whether the app has been started.
+				if (isPushSdkService(serviceInfo)) {
+					continue;
+				}
+				isStarted = true;
+				break;
 			}
 
 		} catch (SecurityException e) {
